Tapping a push notification today opens the main screen with no idea which tip the push was about. The message's URL only travels through the in-app broadcast, so it is lost whenever no listener is registered at that moment, for example when the app was not running. Tapping the notification should hand that same URL to the main screen, always the one from the latest message.

The service does two independent things with each push. It builds a notification whose tap intent is a bare Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP on it. Separately, at the end of onMessageReceived, it reads the config.STR_KEY data value and sends it through LocalBroadcastManager. That broadcast reaches only receivers registered in the running process when the message arrives. If the app was in the background with nothing registered, or not running at all, the URL goes nowhere. The user then taps the notification and lands on MainActivity with no extras, so the content the push pointed to is lost.

The fix is to read the URL once, near the top, and put it on the tap intent under the same config.STR_KEY key the broadcast already uses. MainActivity can then read one key whether the URL arrives by broadcast or by launch intent. Reusing the existing key is better than inventing a new one. Whether MainActivity already looks at this extra on its launch intent still has to be checked, and it is probably a small follow-up there. The broadcast stays exactly as it is, and handleMessage still receives the same value, so current listeners see no difference.

Putting an extra on the intent is not enough by itself. getActivity is always called with request code 0, and intents that differ only in extras count as equal. If an earlier notification was never tapped, its FLAG_ONE_SHOT PendingIntent still exists, and getActivity would hand back that one with the older message's extras. Notification id 0 means the new notification replaces the old one on screen, so the user would see the new text but open the old URL. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. FLAG_ONE_SHOT stays, so a tapped intent still cannot fire twice.

Take a message whose data holds a path such as "/guides/42" under config.STR_KEY. Today the tap intent carries no extras, and only a registered receiver gets "/guides/42". With the new code, the tap intent carries config.STR_KEY = "/guides/42" as well. If a second message with "/guides/43" arrives before the first notification is tapped, the new code opens "/guides/43" rather than "/guides/42". A message without the key gives a null url. Then I put no extra at all, so the activity sees the extra as absent rather than as an explicit null. The broadcast still carries null, as it does now, and I keep that comment accurate in its new place.

Reading the URL before the notification is built does not change the order callers observe: the notification is still posted before handleMessage runs. A test should send two messages with different URLs and check that the notification's content intent carries the second URL under config.STR_KEY. It should also check that a data-only message without the key still produces a notification and a broadcast whose extra is null.

@@ -38,11 +38,23 @@
     {
         super.onMessageReceived(remoteMessage);
         Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get(config.STR_MESSAGE));
+        // A message without this key yields null: the notification then opens MainActivity
+        // without a URL, and null is still broadcast as the extra below.
+        String url = remoteMessage.getData().get(config.STR_KEY);
         Intent intent=new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings a running MainActivity to the front and closes the
         // activities above it, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // Carry the URL on the tap intent too, so it reaches MainActivity even when no receiver
+        // was registered for the local broadcast when the message arrived.
+        if (url != null)
+        {
+            intent.putExtra(config.STR_KEY, url);
+        }
+        // Request code 0 is reused, so an untapped earlier notification leaves its pending intent
+        // behind; FLAG_UPDATE_CURRENT replaces its extras with this message's URL.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Channel id "Notification" must match the channel created below, or Android 8.0+ will not
         // show the notification. A data-only message has no notification payload: it is shown
         // with its "message" data as the text.
@@ -68,8 +80,6 @@
         notificationManager.notify(0,notificationBuilder.build());
 
 
-        // A message without this key yields null, which is still broadcast as the extra.
-        String url = remoteMessage.getData().get(config.STR_KEY);
         handleMessage(url);
     }
 
